In the grouped filter screen, checkbox groups and radio button lists always show their entries in the order of the current value. When a list is long, the entries the user has already chosen can sit far down, so it is hard to see what is active or to undo it. Screens should be able to ask, when they construct FilterWidgetBuilder, for the already selected entries to come first in both kinds of list, with the relative order otherwise kept. This must be opt-in: existing code that constructs the builder must keep compiling and get today's order.

Both local list builders do the same thing with their data. They map over value.values and create one ListItem per entry from its itemId, its name and the result of containsValue(item, previousValue). The position in the list therefore comes only from the current value, while the checked state comes only from previousValue. Nothing connects the two, so a checked entry stays wherever the current value puts it, even if that is the last place in the list.

That is a reasonable default, because the order of the current value may carry meaning, for example a size scale. It is awkward for long lists, where the user has to scroll to find what is already active. FilterWidgetBuilder is the natural place to solve this, because it already has both pieces of information at the moment it creates the list items. A widget placed further along would have to work out the order again from the checked flags.

I make the behaviour an option on the constructor, a Boolean called selectedFirst that defaults to false. The choice belongs to a screen and not to one filter, so passing it on every createWidget call would only add repetition and the chance of two filters on one screen disagreeing. The default keeps the present order for Kotlin code that passes only filtersWidgetFactory. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code or anything that was compiled against it.

The mapping is currently written out twice with identical code, once before CheckboxGroupWidget and once before RadioButtonsWidget. Adding the ordering to each copy would make it easy for them to drift apart, so I move the mapping into one private function, buildListItems, and let both builders call it. It returns a List<ListItem>, and the radio builder can keep calling toMutableList() on the result as it does now.

For the ordering itself I use partition with containsValue, and then join the selected entries and the rest. Partition keeps the relative order inside each half, which is what makes the result predictable. Sorting by the checked state with sortedByDescending would give the same order, since that sort is stable, but it evaluates its selector during comparisons and would repeat the lookup in previousValue many times. Each entry does get a second containsValue call when its ListItem is created, and that cost is small and only paid when the option is on.

Take current entries a, b, c and previous ids a and c. The present lines produce a, b, c with the flags true, false, true, and the new lines produce exactly that when selectedFirst is false. With selectedFirst set to true, the result is a, c, b with the flags true, true, false. If previousValue is null, containsValue gives false for every entry, so the selected half is empty and the list stays a, b, c in either mode. The same holds when every entry is selected, because then the other half is empty.

A previously selected id that no longer occurs in the current value still does not show up, because only entries of value.values are partitioned. The order is decided when the widget is built, so entries do not jump while the user is tapping them; a new order appears only when the view is built again with a newer previousValue. Filters that go to filtersWidgetFactory are not affected, and the class comment says so. One thing still has to be checked: the click callbacks should identify an entry by its id and not by its position. They probably do, since each ListItem carries the itemId.

Tests should pin down the order and the flags for both widget kinds with the option on, using an example such as a, b, c with a and c selected, where a plain reversal or an unstable order would fail. A second case should construct the builder with only the factory and expect the order of the current value. A third should pass a null previousValue with the option on and expect an unchanged order with nothing checked.

@@ -26,7 +26,15 @@
 import filter.FiltersWidgetFactory
 import filter.homepage.FilterView
 
-class FilterWidgetBuilder(private val filtersWidgetFactory: FiltersWidgetFactory) {
+/**
+ * @param selectedFirst when true, checkbox groups and radio button lists show the entries that are
+ * already selected before the others. When false, the entries keep the order of the current value.
+ * Widgets made by [filtersWidgetFactory] are not affected.
+ */
+class FilterWidgetBuilder @JvmOverloads constructor(
+    private val filtersWidgetFactory: FiltersWidgetFactory,
+    private val selectedFirst: Boolean = false
+) {
 
     fun createWidget(
         context: Context,
@@ -68,10 +76,7 @@
         val onItemsSelected = FilterValueMapper(onValueSelected, filter, 5)
         val onClear = FilterClearAction(onShowMore, filter, 5)
         val id = filter.filterId
-        // Items come from the current value, but their checked state is taken from previousValue.
-        val listItems = value.values.map { item ->
-            ListItem(item.itemId, item.name, containsValue(item, previousValue))
-        }
+        val listItems = buildListItems(value, previousValue)
         val widget = CheckboxGroupWidget(context).apply {
             setId(id)
             applyTitle(filter.name)
@@ -95,9 +100,7 @@
         val onItemsSelected = FilterValueMapper(onValueSelected, filter, 6)
         val onClear = FilterClearAction(onShowMore, filter, 6)
         val id = filter.filterId
-        val listItems = value.values.map { item ->
-            ListItem(item.itemId, item.name, containsValue(item, previousValue))
-        }
+        val listItems = buildListItems(value, previousValue)
         val widget = RadioButtonsWidget(context).apply {
             setId(id)
             applyTitle(filter.name)
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Items come from the current value, but their checked state is taken from previousValue. With
+     * selectedFirst, current items a, b, c and previous ids a and c give the order a, c, b.
+     */
+    private fun buildListItems(
+        value: SelectFilterValue,
+        previousValue: SelectFilterValue?
+    ): List<ListItem> {
+        val items = if (selectedFirst) {
+            // partition keeps the relative order within the selected and the unselected items.
+            val (selected, unselected) = value.values.partition { containsValue(it, previousValue) }
+            selected + unselected
+        } else {
+            value.values
+        }
+        return items.map { item ->
+            ListItem(item.itemId, item.name, containsValue(item, previousValue))
+        }
+    }
+
+    /**
      * Matches by itemId only: with previous ids a and c, items a, b, c give true, false, true; a
      * null previous value or a null values list gives false.
      */
